Guest paging in GuestProvider loses its place too easily. If the first page fails to load, every later request for more guests completes at once, so the list stays empty as though there were no guests. Building the list again after scrolling starts from the last page reached, not the first. Two overlapping requests fetch the same page and then skip one, and asking again after the last page still goes to the server. A failed first page should be retried on the next request, a rebuilt list should start at page one, only the newest overlapping request should deliver, and a finished list should complete without a request.

Paging here rests on two fields, page and hasMore, which createItems, setCallback and loadGuests share. page means the last page loaded, but it starts at 1 before anything is loaded. That works for a single clean pass: loadGuests asks for page 1, then setCallback asks for page + 1. Outside that pass the fields stop describing what has really been fetched.

The worst case is a failed first page. When the response is not ok, loadGuests sets hasMore to false and returns, and an IOException on a fresh provider leaves hasMore at its initial false. Either way the next setCallback finds no more pages and calls onComplete. A brief network fault is then reported exactly like an enterprise without guests, and this provider can't get past it through paging.

A failure on a later page is already treated better. onError calls callback.onStart and leaves the counter alone, so the next call repeats the same page. I want the first page to behave the same way, which means the state has to be able to say that page 1 is still owed. With page meaning the last page loaded and starting at 1, it can't.

So I change the meaning of the counter to the next page to ask for, and call it nextPage. It starts at 1 and moves only when a page has arrived. After a failed first page, createItems sets hasMore to true and nextPage is still 1, so setCallback needs no special branch for the retry. I considered a separate flag for a failed first page, but that would be a third field to keep in step with the other two, and keeping them in step is the trouble already.

The same counter breaks a second run of createItems. Say the first run loads page 1 and two callbacks load pages 2 and 3, so page is 3. Running createItems again makes loadGuests ask for page 3, and the rebuilt list opens with guests 41 to 60. With the new lines createItems puts nextPage back to 1 and loadGuests always asks for the first page, so the list opens with guests 1 to 20 and nextPage becomes 2.

If that second run hits an IOException, the present code is odder still: hasMore keeps its old true and page stays at 3, so the list comes back empty and the next callback appends page 4 to it. Once paging restarts at the top of createItems, the same failure leads to a request for page 1. I do the reset before the fetch, with hasMore false while the fetch runs, so a callback set in the meantime doesn't start its own copy of page 1.

Overlapping calls are the third weakness. If setCallback is called twice before the first answer arrives, both requests compute page + 1 from page 1 and fetch page 2, and both successes then run page++. The counter ends at 3, the next request asks for page 4, and page 3 is never shown. The disposable field also holds only the second subscription, so onDestroy can't cancel the first.

I let the newest call win. setCallback cancels whatever is pending, takes nextPage into a local value on the caller's thread, and on success sets the counter to that value plus one. In the same example the first request is dropped, the second delivers page 2, and the next one asks for page 3. The other choice is to ignore the second call while one is running, but then the callback just handed in would never hear anything, which fits a method called setCallback badly. The cost is that a replaced callback gets no further signal, so whatever drives the list should be checked for waiting on an old one.

The end of the list needs one more correction. onSuccess reads the server's flag to decide on onComplete but never stores it, so after a two-page list has finished, hasMore is still true from page 1 and another setCallback asks for page 3. Storing the flag with every accepted page makes that call complete straight away. The onComplete decision inside onSuccess keeps reading the response itself, because onData runs first and could already have started something that changes the field.

To keep these rules from drifting apart again, I put the two shared steps in one place each. Choosing between getEnterpriseGuestsByKeyWord and getEnterpriseGuests is now written twice, once with page and once with page + 1, and that difference is how the two paths came to disagree. One method fetches a given page by the keyword rule, and another accepts a successful page by building its items and moving nextPage and hasMore together. The page size of 20 gets a single name as well.

The handling of a response that isn't ok stays separate in the two paths. The background path throws APIServerException so that the failure reaches onError, while createItems is expected to return a list and so just returns it empty. I have loadGuests return whether it succeeded, and createItems handles a false result and an IOException in one place afterwards. The stack trace for an IOException is still printed.

Cancelling also matters when createItems runs again, because a page still on its way from the earlier pass could otherwise land later and push nextPage past pages the new list never showed. createItems blocks on the network, so it probably runs off the main thread while setCallback runs on it. For that reason the cancel step copies the disposable into a local before clearing the field, so that two threads can't trip over a null between the check and the call. The counter and flag remain plain fields, as they are today.

For callers the surface doesn't change. The provider is created with a lander, an enterprise id and a keyword, both for a whole enterprise and for a narrower selection, and the constructor is untouched. Calling setCallback before createItems has ever run still completes at once, because hasMore still starts false. What I can't settle from this code is whether the list asks for more when createItems returns nothing; if the empty view suppresses that request, the retry won't be triggered there, and that still has to be checked.

Tests should use a fake guest source that records the page numbers it is asked for. A first page that fails, by error response or by IOException, followed by setCallback should record 1 and 1, and a success after that should lead to 2. createItems, two callbacks and createItems again should record 1, 2, 3, 1. Two overlapping callbacks should produce one delivery, to the second, with page 3 requested next. A callback set after the last page should get onComplete with no new request recorded.

@@ -1,10 +1,10 @@
 /*
  * Pages through the guests of one enterprise, 20 per request, searching by keyword when one is
- * given. createItems fetches the first page synchronously and sets hasMore. setCallback then
- * fetches each following page on an RxJava io thread and delivers it on the main thread. The
- * shared page counter and hasMore flag tie these together, and createItems must run first: hasMore
- * starts false, so an earlier setCallback completes at once. search runs a contact search scoped
- * to this enterprise.
+ * given. createItems starts paging over and fetches the first page synchronously. setCallback then
+ * fetches the next page on an RxJava io thread and delivers it on the main thread; that is the
+ * first page again when createItems could not load it. The shared nextPage counter and hasMore flag
+ * tie these together, and createItems must run first: hasMore starts false, so an earlier
+ * setCallback completes at once. search runs a contact search scoped to this enterprise.
  */
 package app.contacts.provider;
 
@@ -38,20 +38,24 @@
 
 public class GuestProvider extends BaseContactsPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private EnterpriseManager guestApi;
     private String keyword;
     private String enterpriseId;
     /**
-     * Holds the last page loaded: loadGuests reads page 1, and each successful setCallback request
-     * reads page + 1 and then increments it.
-     */
-    private int page = 1;
-    /**
-     * Holds the latest request's subscription so onDestroy can cancel it.
+     * Holds the next page to ask for. It moves on only when a page has arrived, so a failed page,
+     * the first one included, is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Holds the latest request's subscription so cancelPendingPage can cancel it.
      */
     private Disposable disposable;
     /**
-     * Stays false until loadGuests gets a successful response.
+     * Tells whether setCallback has a page to ask for. Stays false until createItems has run, and
+     * is true after it when the first page is still owed.
      */
     private boolean hasMore;
 
@@ -68,16 +72,27 @@
 
     @Override
     public List<SelectorItem> createItems() {
+        // Paging starts over; a page still on its way from an earlier run must not move nextPage.
+        cancelPendingPage();
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+
         ArrayList<SelectorItem> items = new ArrayList<>();
+        boolean loaded = false;
 
         try {
             // An IOException is only logged; loadGuests adds items only after a successful
             // response, so the list comes back empty in that case.
-            loadGuests(items);
+            loaded = loadGuests(items);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (!loaded) {
+            // The first page is still owed, so the next setCallback asks for it again.
+            hasMore = true;
+        }
+
         return items;
     }
 
@@ -89,7 +104,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops a pending request from delivering to the callback after destroy.
-        if (disposable != null) disposable.dispose();
+        cancelPendingPage();
     }
 
     @Override
@@ -172,21 +187,18 @@
             return;
         }
 
-        // The emitted 1 is ignored. observeOn(Schedulers.io()) moves the map, and so the blocking
-        // network call, onto an io thread.
-        Single<EnterpriseGuestSO> api = Single.just(1)
+        // Only the newest request may deliver; two at once would both fetch the same page.
+        cancelPendingPage();
+        final int requestedPage = nextPage;
+
+        // observeOn(Schedulers.io()) moves the map, and so the blocking network call, onto an io
+        // thread.
+        Single<EnterpriseGuestSO> api = Single.just(requestedPage)
                 .observeOn(Schedulers.io())
                 .map(new Function<Integer, EnterpriseGuestSO>() {
                     @Override
-                    public EnterpriseGuestSO apply(Integer integer) throws Exception {
-                        EnterpriseGuestSO so;
-                        if (hasKeyword()) {
-                            // Asks for page + 1 because page is the last page loaded: after
-                            // createItems loaded page 1, this requests page 2.
-                            so = guestApi.getEnterpriseGuestsByKeyWord(keyword, page + 1, 20);
-                        } else {
-                            so = guestApi.getEnterpriseGuests(page + 1, 20);
-                        }
+                    public EnterpriseGuestSO apply(Integer pageNumber) throws Exception {
+                        EnterpriseGuestSO so = fetchPage(pageNumber);
 
                         // A non-ok response becomes an error, which reaches onError below instead
                         // of onSuccess.
@@ -205,13 +217,12 @@
 
             @Override
             public void onSuccess(EnterpriseGuestSO so) {
-                List<SelectorItem> items = toGuestItems(so);
-                // page advances only on success, so after a failure the next call asks for the
+                // nextPage advances only on success, so after a failure the next call asks for the
                 // same page again.
-                page++;
+                List<SelectorItem> items = acceptPage(requestedPage, so);
                 callback.onData(items);
-                // The server's hasMore flag decides completion here; the hasMore field is not read
-                // again after the first check.
+                // The flag of this response decides completion here; onData may already have
+                // started something that changes the hasMore field.
                 if (!so.getData().isHasMore()) {
                     callback.onComplete();
                 }
@@ -219,31 +230,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the callback gets onStart and page is left unchanged.
+                // On failure the callback gets onStart and nextPage is left unchanged.
                 callback.onStart();
             }
         });
     }
 
     /**
-     * Runs on the caller's thread and blocks on the network; it fetches page 1 with the same
-     * keyword rule as setCallback.
-     */
-    private void loadGuests(List<SelectorItem> items) throws IOException {
-        EnterpriseGuestSO so;
+     * Runs on the caller's thread and blocks on the network; it fetches the first page and adds
+     * its guests to items. Returns false, with nothing added, when the response is not ok.
+     */
+    private boolean loadGuests(List<SelectorItem> items) throws IOException {
+        EnterpriseGuestSO so = fetchPage(FIRST_PAGE);
+        if (!so.isOk()) {
+            return false;
+        }
+
+        items.addAll(acceptPage(FIRST_PAGE, so));
+        return true;
+    }
+
+    /**
+     * Blocks on the network for one page, searching by keyword when one is given. The response is
+     * returned as it is; checking isOk is left to the caller.
+     */
+    private EnterpriseGuestSO fetchPage(int pageNumber) throws IOException {
         if (hasKeyword()) {
-            so = guestApi.getEnterpriseGuestsByKeyWord(keyword, page, 20);
-        } else {
-            so = guestApi.getEnterpriseGuests(page, 20);
-        }
-
-        if (!so.isOk()) {
-            // A failed first page sets hasMore false, so later setCallback calls complete without
-            // a request.
-            hasMore = false;
-            return;
-        }
+            return guestApi.getEnterpriseGuestsByKeyWord(keyword, pageNumber, PAGE_SIZE);
+        }
+        return guestApi.getEnterpriseGuests(pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Turns a successful response into items and moves the paging state past that page.
+     */
+    private List<SelectorItem> acceptPage(int pageNumber, EnterpriseGuestSO so) {
+        List<SelectorItem> items = toGuestItems(so);
+        nextPage = pageNumber + 1;
         hasMore = so.getData().isHasMore();
-        items.addAll(toGuestItems(so));
+        return items;
+    }
+
+    /**
+     * Cancels the latest request, if any, so that it neither delivers nor moves nextPage.
+     */
+    private void cancelPendingPage() {
+        // Works on a local copy because createItems and setCallback may run on different threads.
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null) pending.dispose();
     }
 }
